The order helper can show the expected profit for a preset stop-profit, but it has no matching figure for the preset stop-loss. It can already read the stop-loss points from the input, including the default when the field is empty. Order screens should be able to show the expected loss next to the expected profit, in the same amount/percentage format, with the loss clearly marked as negative. They should also be able to refresh both figures at once from the stop-profit, stop-loss and volume inputs. The existing profit text must stay exactly as it is today.

Today the helper has a complete path for the profit side of a preset order. `getEditStopProfitPoint` reads the points and falls back to `DEFAULE_POINT` when the field is empty or zero. `calcPredictProfitPoint` then multiplies `profitPerPoint * predictProfitPoint * volume`. It writes "unit + amount + / + percentage" into a `TextView`, and the percentage comes from `calcProfitLossPercent`, which uses `bal` as the base. The loss side stops halfway. `getEditStopLossPoint` exists and applies the same default, but nothing turns those points into a displayed amount. Every screen that wants to show the risk of its stop-loss has to copy the profit formula and the text layout.

The percentage helper is already named for profit and loss, and its parameter is even called `loss`. So the percentage part of the calculation fits both sides as it stands. What is missing is a public entry point for the loss and a shared place where the displayed text is built. Without one, the two sides would drift apart the first time someone changes the layout.

I want to pull the shared pieces out of `calcPredictProfitPoint` instead of writing a second copy of its body. The product of per-point amount, points and volume moves into a small private `calcPredictAmount`. The unit choice and the "amount/percent" joining move into a private `buildPredictText`. `calcPredictProfitPoint` becomes two lines that call these. It keeps its signature, because the order screens probably already call it with positional arguments.

The multiplication order inside `calcPredictAmount` stays `amountPerPoint * point * volume`, the same order as today. Floating-point multiplication is not associative in general, so keeping the order keeps the profit figure bit-for-bit identical.

The unit selection looks odd: both branches of the `decimal == 1` check give an empty string. I keep it exactly as it is and only move it into the shared builder. Deciding what the unit should be is a separate question, and the shared builder means that decision later lands on both sides at once.

The new `calcPredictLossPoint` has the same shape as the profit method: target view, points, volume, decimal and per-point amount. This lets a screen call the pair symmetrically. The one real difference is the sign. A stop-loss is a loss, so the amount is shown as negative.

I take the absolute value of the product and negate it, so the result is always negative. Callers do not need to know whether their per-point value is signed. Passing the negative amount into `calcProfitLossPercent` also makes the percentage negative, because it simply divides by `bal` and formats the result. The figure then reads like a loss in both halves of the text.

Negating leaves one edge case. When the points or the volume are zero, `-Math.abs(0.0)` is negative zero. Depending on how `FormatUtils.formatChange` handles it, that could print as "-0.00", which looks like a bug to a user. I check for a zero magnitude and use plain zero in that case. An empty volume field, which `getEditText` turns into 0, then displays a neutral zero.

I could have taken a simpler route and called `calcPredictProfitPoint` with a negated per-point value. That would work numerically. But it would hide the sign rule at every call site and make the zero case each caller's problem, so a dedicated method is clearer.

For the combined refresh, I add `calcPredictProfitLoss`. It takes both target views, the stop-profit, stop-loss and volume inputs, the decimal and the per-point amount. It reads the points through `getEditStopProfitPoint` and `getEditStopLossPoint`, so the `DEFAULE_POINT` fallback applies on both sides. It reads the volume through `getEditVolume`, which is what the light-order fragment already uses for the hand count. Either target view may be null, so a screen that only shows one of the two figures can still use the combined call. That check belongs to the feature rather than being a general guard.

Here is a worked example. Take a per-point amount of 10, a volume of 0.1 and `bal` of 1000. With the default 50 profit points, the amount is 10 * 50 * 0.1 = 50.0. Both the current and the new code give "50.00/5.00%". The profit text does not change. With 30 stop-loss points, the new loss method computes a magnitude of 30.0 and shows -30.0. The percentage is -30 / 1000 * 100 = -3.0, so the text is probably "-30.00/-3.00%". The existing formatter test already expects "-0.13" for -0.125, so negative values keep their sign. Today there is no way to produce this second line at all.

When `bal` is 0, `calcProfitLossPercent` returns an empty string. So both figures end in a bare slash, such as "50.00/". That is today's behaviour for profit, and I leave it alone so the profit text keeps matching exactly. The loss text follows the same rule. I note the sign behaviour and the empty result in the percentage helper's comment, and also next to the `bal` field, since that comment is the first thing a screen author reads before setting it.

Nothing existing changes its signature, name or output. `setBc`, the volume stepping methods, `formatDouble` and `getEditText` are untouched, so the current tests keep their results. A new test should check the following. The loss text for 30 points, volume 0.1, per-point 10 and `bal` 1000 comes out as "-30.00/-3.00%". A positive or negative per-point value gives the same loss text. A zero volume shows "0.00" without a minus sign. The combined method falls back to `DEFAULE_POINT` for empty point fields and skips a null view. One more case should pin the unchanged profit text, including the trailing slash when `bal` is zero.

@@ -17,7 +17,7 @@
     public static final int MINIMUM_POINT = 30;
     public static int FF_MIN_VOL = 1;
     public static double FE_MIN_VOL = 0.01;
-    //用于计算盈亏百分比的基数
+    //用于计算盈亏百分比的基数（止盈、止损共用），为0时不显示百分比
     public static double bal;
 
     private static String bc;
@@ -124,6 +124,22 @@
         return point;
     }
 
+    /**
+     * 根据输入框同时刷新预计止盈和预计止损
+     * 止盈止损点数为空时按默认点数计算，对应的TextView为null时跳过该项
+     */
+    public static void calcPredictProfitLoss(TextView tvPredictProfit, TextView tvPredictLoss,
+                                             EditText etStopProfit, EditText etStopLoss,
+                                             EditText volumeEdit, int decimal, double amountPerPoint) {
+        double volume = getEditVolume(volumeEdit);
+        if (tvPredictProfit != null) {
+            calcPredictProfitPoint(tvPredictProfit, getEditStopProfitPoint(etStopProfit), volume, decimal, amountPerPoint);
+        }
+        if (tvPredictLoss != null) {
+            calcPredictLossPoint(tvPredictLoss, getEditStopLossPoint(etStopLoss), volume, decimal, amountPerPoint);
+        }
+    }
+
     //获得Edit的数字
     public static double getEditText(EditText edit) {
         double priceDouble = 0;
@@ -148,21 +164,34 @@
 
     /**
      * 计算预设止盈
+     *
+     * @param predictProfitPoint 止盈点数
+     * @param volume             下单手数
+     * @param profitPerPoint     每手每点的盈亏金额
      */
     public static void calcPredictProfitPoint(TextView tvPredictProfit, double predictProfitPoint, double volume, int decimal, double profitPerPoint) {
-        double predictProfit = profitPerPoint * predictProfitPoint * volume;
-
-        String unit;
-        if (decimal == 1) {
-            unit = "";
-        } else {
-            unit = "";
-        }
-        tvPredictProfit.setText(unit + formatDouble(predictProfit) + "/" + calcProfitLossPercent(predictProfit));
+        double predictProfit = calcPredictAmount(predictProfitPoint, volume, profitPerPoint);
+        tvPredictProfit.setText(buildPredictText(predictProfit, decimal));
+    }
+
+    /**
+     * 计算预设止损
+     * 止损金额按亏损显示为负数，百分比同样以bal为基数
+     *
+     * @param predictLossPoint 止损点数
+     * @param volume           下单手数
+     * @param lossPerPoint     每手每点的盈亏金额（正负均可）
+     */
+    public static void calcPredictLossPoint(TextView tvPredictLoss, double predictLossPoint, double volume, int decimal, double lossPerPoint) {
+        double lossAmount = Math.abs(calcPredictAmount(predictLossPoint, volume, lossPerPoint));
+        //避免出现"-0.00"
+        double predictLoss = lossAmount == 0 ? 0 : -lossAmount;
+        tvPredictLoss.setText(buildPredictText(predictLoss, decimal));
     }
 
     /**
      * 盈亏百分比
+     * 传入金额带符号，亏损为负数时百分比同样为负；bal为0时返回空字符串
      */
     private static String calcProfitLossPercent(double loss) {
         String predictString;
@@ -177,4 +206,24 @@
         return predictString;
     }
 
+    /**
+     * 预计盈亏金额 = 每手每点金额 * 点数 * 手数
+     */
+    private static double calcPredictAmount(double point, double volume, double amountPerPoint) {
+        return amountPerPoint * point * volume;
+    }
+
+    /**
+     * 拼接预计盈亏文字：金额/百分比
+     */
+    private static String buildPredictText(double amount, int decimal) {
+        String unit;
+        if (decimal == 1) {
+            unit = "";
+        } else {
+            unit = "";
+        }
+        return unit + formatDouble(amount) + "/" + calcProfitLossPercent(amount);
+    }
+
 }
